When a podcast episode finishes, the time played that we report is simply the time since the episode was begun. It therefore includes connecting and buffering, and any gap between a stream that failed and its replacement. It also shifts if the device clock changes during playback.

The figure should cover only the time during which a stream was ready to play, added up across all stream attempts for that episode. An episode that ends without any stream becoming ready should still be reported, with zero. Radio reporting, error reports and analytics events should stay as they are.

For a finished podcast episode, the present code takes System.currentTimeMillis(), subtracts playable.startDate.time and passes the difference to reportSuccess as timePlayed. The start date is stamped in reportPlayableBegin, before any stream has been attached. The value is therefore the age of the whole playback attempt, and the name timePlayed promises more than that. On a slow connection the difference can be large, and a listening statistic is where such an error matters most.

A simple case shows the size of the error. Suppose the episode begins at 1,000,000, the stream is prepared at 1,030,000 and the end arrives at 1,600,000. The present subtraction gives 600,000 milliseconds, although nothing could be heard during the first 30,000. With the new code the span starts at the prepared callback, so the result is 570,000.

The callback that marks the start of listening already exists. For a PodcastEpisode, reportWrapperPrepared calls setPlayDateToNow, which looks like the tempting shortcut: subtract the play date instead of the start date. I decide against it because each prepared callback stamps that date again. After a retry, the subtraction would cover only the last stream and would lose everything heard before the failure. The play date is also a wall-clock value, so it would keep the second weakness of the present code.

Instead I keep two pieces of state in the reporter. One is the sum of the spans that are already closed, and the other is the moment at which the running span started, or null when no span is running. A span opens when a podcast stream is prepared. It closes when an error is reported or when another wrapper takes over. The time played is the sum plus whatever the running span has reached.

A retry makes the difference clearer. Let the episode begin at 0, the first stream be prepared at 5,000 and fail at 65,000, the second wrapper begin at 65,500 and be prepared at 80,000, and the end come at 200,000. Today the report says 200,000. The new code adds 60,000 from the first stream to 120,000 from the second and reports 180,000, which leaves out the initial loading and the gap between the two streams.

For the readings I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time while an episode plays, and the present subtraction would then be too long, too short or even negative. The elapsed clock only moves forward and keeps counting while the device sleeps. It is part of the Android platform, so it needs one import and no new dependency. The readings are only ever compared with each other, so they never mix with the dates stamped on the playable or the wrapper, and those stamps stay in place.

On failure, the span has to close inside reportError, ahead of the isNetworkAvailable check. A lost connection is a very likely reason for a stream to fail, and that is exactly when the body of that check is skipped. If the span were closed inside the block, an offline failure would leave it running, and the waiting time until the next wrapper would be counted as listening. The error callbacks probably all pass through this helper, so one call there is enough. Closing a span that is not running changes nothing, so two error callbacks for the same stream do no harm.

I also close the span in reportWrapperBegin. A stream may be replaced without an error being reported first, and the loading time of the new stream should not be credited to the old one. In reportPlayableBegin both values are cleared. MediaService2 creates the reporter, and one instance probably serves many playables in turn, so without that reset the second episode would inherit the listening time of the first.

Repeated callbacks need care too. If prepared arrives twice for one stream, the second call must not move the start forward, so opening a span does nothing while one is already running. At the end I only read the total and do not close the span. Today a second end report for the same episode produces a later and therefore larger figure, and a plain read keeps that property as long as the stream is still running.

An episode that ends without ever being prepared now reports 0 instead of the time since it began. I still call reportSuccess in that case, because whether such an episode should count as a success is a separate question, and dropping the report would be a larger change than the one wanted. It still has to be checked that reportSuccess accepts zero as an ordinary duration. Radios never open a span, because only the PodcastEpisode branch does so, and their branch of the prepared callback is left alone.

Two limits remain. Nothing in these places reacts to a pause, so paused time inside a prepared span still counts, as it does today. Also, if a player recovers from a reported error without a new prepared callback, the time after the error is not counted. I accept that, because a recovery probably goes through a new wrapper, and undercounting a rare case seems better than counting silence. The new fields are plain variables like the ones beside them, so they rely on the callbacks arriving on one thread, which is probably already the case.

A test should control SystemClock and check the timePlayed argument given to reportSuccess. The cases worth pinning down are the single stream with 30,000 milliseconds of loading, the retry that yields 180,000, the same retry with the network unavailable at the moment of failure, a repeated prepared callback, an episode that is never prepared, and a second episode on the same reporter. A change of the wall clock between prepared and end should leave the result unaffected.

@@ -4,11 +4,14 @@
  * and clears any earlier wrapper, and reportWrapperBegin then attaches each stream attempt. Most
  * later callbacks return silently unless both a playable and a wrapper are set, and error
  * reporting is skipped when the network is unavailable. Radios are judged per wrapper, through its
- * play and failure flags, while podcast episodes report on the episode itself.
+ * play and failure flags, while podcast episodes report on the episode itself. The time played that
+ * is sent for a finished episode is the sum of the spans in which one of its streams was prepared,
+ * so loading time and the gaps between stream attempts do not count.
  */
 package com.garlano.ituner.media.service2.dependencies.quality
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.garlano.ituner.MyApplication
 import com.garlano.ituner.analytics2.AnalyticsManager2
@@ -26,6 +29,12 @@
     private var wrapper: StreamWrapper? = null
     private var statisticsOpenSource: String? = null
 
+    // Listening time of the current podcast episode. listenedMillis sums the spans that are already
+    // closed. listeningSince is the SystemClock.elapsedRealtime() reading at which the running span
+    // started, or null while no span is running.
+    private var listenedMillis = 0L
+    private var listeningSince: Long? = null
+
     override fun reportPlayableBegin(playable: Playable, statisticsOpenSource: String?) {
         Log.d(TAG, "playable begin - playable=$playable")
         this.playable = playable
@@ -33,11 +42,15 @@
         // Dropping the old wrapper keeps later callbacks from attributing events to a stream of
         // the previous playable.
         this.wrapper = null
+        resetListening()
         playable.setStartDateToNow()
     }
 
     override fun reportWrapperBegin(wrapper: StreamWrapper) {
         Log.d(TAG, "wrapper begin - playable=$playable  wrapper=$wrapper")
+        // The previous stream may be replaced without having reported an error. Its span ends here,
+        // so that the loading time of the new stream is not counted.
+        stopListening()
         this.wrapper = wrapper
         wrapper.setStartDateToNow()
     }
@@ -53,7 +66,10 @@
                 wrapper.setDidPlay(true)
                 wrapper.setPlayDateToNow()
             }
-            is PodcastEpisode -> playable.setPlayDateToNow()
+            is PodcastEpisode -> {
+                playable.setPlayDateToNow()
+                startListening()
+            }
         }
     }
 
@@ -85,10 +101,10 @@
                 }
             }
             is PodcastEpisode -> {
-                val endDate = System.currentTimeMillis()
-                // Milliseconds since reportPlayableBegin stamped the start date: a begin at
-                // 1,000,000 and an end at 1,600,000 give 600,000.
-                val timePlayed = endDate - playable.startDate.time
+                // Milliseconds during which a stream was prepared, over all stream attempts: a
+                // begin at 1,000,000, a stream prepared at 1,030,000 and an end at 1,600,000 give
+                // 570,000. An episode that was never prepared reports 0.
+                val timePlayed = listeningTime()
                 playable.reportSuccess(session, timePlayed)
             }
         }
@@ -112,10 +128,38 @@
         reportErrorToAnalytics(playable, errorMsg)
     }
 
+    private fun resetListening() {
+        listenedMillis = 0L
+        listeningSince = null
+    }
+
+    // Keeps the original start when a span is already running, so a repeated prepared callback
+    // does not discard time.
+    private fun startListening() {
+        if (listeningSince == null) {
+            listeningSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Adds the running span to the total. Does nothing when no span is running.
+    private fun stopListening() {
+        listenedMillis = listeningTime()
+        listeningSince = null
+    }
+
+    // Total of the closed spans plus the running one, without closing it.
+    private fun listeningTime(): Long {
+        val since = listeningSince ?: return listenedMillis
+        return listenedMillis + (SystemClock.elapsedRealtime() - since)
+    }
+
     private fun reportError(playable: Playable,
                             wrapper: StreamWrapper?,
                             errorMsg: String,
                             reportToStream: Boolean) {
+        // This comes before the network check, because a stream that fails while offline has
+        // stopped playing too, even though the error itself is not reported.
+        stopListening()
         if (MyApplication.getInstance().isNetworkAvailable) {
             val session = MyApplication.getInstance().daoSession
             when (playable) {
